When createFromImage is given an image without its own palette and the image has more distinct colors than the requested entries, it keeps only the most used ones. A large area of nearly identical shades can take every slot, and a small but clearly different color vanishes from the palette.

In that case the palette should spread over the range of colors the image contains, using only colors that really occur in it, those standing for the most pixels first. Images whose colors all fit, and images with their own palette, should get what they get today.

When the image carries no palette, createFromImage hands its pixels to a PopularityQuantizer and wraps whatever topColors returns. That method sorts all counted entries by count, highest first, and copies the first maxColors of them. Nothing in the choice looks at how the colors relate to one another: a color gets a slot purely because its exact packed value occurs often.

That is harmless while every distinct color fits, since the sort then only decides the order. It goes wrong as soon as something has to be left out. Shading and antialiasing produce many exact values that differ by a few steps, and each one competes as if it were a separate color. The entries with the highest counts are then likely to be neighbors, and the palette spends slots on shades nobody can tell apart.

A small case shows it. Suppose the counts are 0xFF0000F0 with 50 pixels, 0xFF0000F8 with 40, 0xFF0000FF with 30 and 0xFFFF0000 with 5. Asked for two entries, topColors returns 0xFF0000F0 and 0xFF0000F8, two almost equal blues. Asked for three, it adds 0xFF0000FF. The red is absent both times, so anything drawn with that palette has to show red as blue.

The cure is to group similar colors first and give each group one slot. I start with one box holding every entry and keep dividing until there are maxColors boxes. Each box is described by whichever of the four bytes of the packed color varies most among its members, and it is divided along that byte. All four bytes are treated alike, so the code needs no opinion about which channel sits where, and alpha takes part like the others.

The textbook version of this divides at the median pixel. I avoid that because the example defeats it: sorted along the byte where the red stands out, the three blues are all 0, and the median pixel lies among them. One half would then hold only blues and the other at least one blue together with the red, and a blue would win the second half as well. Dividing at the middle of the byte's range separates the red at once and never splits members that share the same value.

The middle also gives a simple guarantee. With low below high, the integer value (low + high) / 2 is at least low and strictly below high, so the member at low goes to one half and the member at high to the other. Neither half can be empty. Two different packed colors differ in at least one byte, so any box with two or more members has a range of at least 1 and can be divided.

Which box to divide next needs a rule too. Taking the one with the most pixels would bring back the bias toward large flat areas, while taking the one with the widest range would let a few stray pixels claim slot after slot. I multiply the two, so a box earns another division by being both varied and well used. A box with a single color scores 0. As long as there are fewer boxes than distinct colors, some box holds at least two and scores above 0, so the loop never picks one that cannot be divided.

For the slot itself I take the box's most frequent member rather than the average of its members. An average can be a color that appears nowhere in the image, and across differing alpha bytes it could turn opaque and transparent pixels into something half transparent. Picking a member keeps the present property that every filled slot is an exact pixel value. It also means two slots can never hold the same color, because each entry belongs to one box only.

Going back to the example with two entries, the lowest byte runs from 0 to 255 and the middle is 127. The red lands in one box with 5 pixels and the blues in the other with 120. Ordered by pixels covered, the result is 0xFF0000F0 followed by 0xFFFF0000. With three entries, the blue box has a range of 15 and a score of 1800 against 0 for the red, so it is divided at 247. That leaves 0xFF0000F8 and 0xFF0000FF together with 70 pixels and 0xFF0000F0 alone with 50, and the result is 0xFF0000F8, 0xFF0000F0, 0xFFFF0000.

That last result shows a point about ordering that I want stated in the comments. In the grouped case, "most used first" refers to the pixels a slot stands for, not the count of the exact color in it. 0xFF0000F8 precedes 0xFF0000F0 although it has fewer pixels of its own. I think this is the useful meaning, since the first slot is then the one the image leans on most.

When the distinct colors number no more than maxColors, I keep the existing path: sort by count, copy, leave the tail at 0. With four entries the example gives the three blues and then the red, exactly as now, and with six it gives the same followed by two zeros. Asking for one entry from many colors yields the single most frequent color as it does today, because the one box is never divided. Only a tie for first place might now resolve differently.

Ties become predictable in the grouped case. The entries are still in color order when grouping starts, dividing keeps that order, and a later member replaces the representative only with a strictly higher count. The lowest signed packed value therefore wins among equals. The existing path leaves equal counts in whatever order its sort gives them, and I leave that alone. The grouped path does not reorder the counted list at all, but the fitting path still does, so one load followed by one selection remains the rule for an instance.

The quantizer's name and several comments speak of popularity and of the most frequent colors, which stops being the whole truth, so they change along with the behavior. The class is private, so renaming it affects nobody. The branch for images with their own palette stays as it is. The dithering, TIFF and GIF code takes the fixed and grayscale tables, so it is not touched; any caller of createFromImage that probably relies on the exact set of top colors for a busy image will see a different set, which is the point of the work.

Tests should pin the four-color example at two, three, four and six entries, including order and the trailing zeros. Beyond that I want one image with many distinct colors checked for three properties: exactly the requested length, every entry present among the pixels, and no entry repeated. A case mixing fully transparent and opaque pixels is worth having too, with an assertion that no alpha value appears that the image lacks. On cost, each division rescans only the members of the box being divided, so the extra work should stay modest next to counting every pixel.

@@ -4,8 +4,9 @@
  * entry by entry through RasterUtil.colorFromArgb or colorFromRgb followed by RasterUtil.toArgb.
  * The grayscale ramps are computed in loops. createFromImage either copies the image's own palette
  * entries or, when the image has none, streams every pixel of its bounds through a private
- * PixelLoader that counts distinct colors and returns the most frequent ones. The factory keeps no
- * state between calls.
+ * PixelLoader that counts distinct colors. If they all fit they are returned by frequency;
+ * otherwise similar colors are grouped and each group gives one color. The factory keeps no state
+ * between calls.
  */
 package com.belvovio.viewer.internal.bytes;
 
@@ -18,7 +19,10 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds only static factory methods; nothing is cached, so every call allocates and fills a new
@@ -397,7 +401,9 @@
      * has a palette, its first min(entriesCount, entry count) entries are copied in order and the
      * remaining slots stay 0. Asking for 4 entries from a 256-entry palette keeps entries 0 to 3,
      * while asking for 16 from a 2-entry palette gives those 2 followed by 14 zeros. Otherwise the
-     * slots hold the image's distinct pixel colors, most used first, again padded with 0.
+     * slots hold the image's distinct pixel colors, most used first, again padded with 0. When
+     * there are more distinct colors than slots, similar colors share a slot, which holds the most
+     * used of them, and the slots standing for the most pixels come first.
      */
     public static ColorPalette2 createFromImage(RasterImage3 image, int entriesCount) {
         IndexedPalette result;
@@ -422,15 +428,15 @@
             System.arraycopy(image.getPalette().getEntries(), 0, resultColors, 0, copyLength);
             result = new IndexedPalette(resultColors);
         } else {
-            // No palette: take the most frequent colors of the image.
-            PopularityQuantizer quantizer = new PopularityQuantizer();
+            // No palette: choose colors that cover the range found in the image.
+            ColorBoxQuantizer quantizer = new ColorBoxQuantizer();
             // The quantizer receives pixel chunks through process for the whole bounds rectangle.
-            // It must see every chunk before topColors is called, because topColors reorders the
-            // list that process searches.
+            // It must see every chunk before selectColors is called, because selectColors may
+            // reorder the list that process searches.
             image.loadPixels(image.getBounds().toRectangle(), quantizer);
-            // entriesCount caps how many colors are taken. For example, counts {A: 10, B: 7, C: 2}
-            // with entriesCount 2 give [A, B].
-            result = new IndexedPalette(quantizer.topColors(entriesCount));
+            // entriesCount caps how many colors are taken. For example, two close blues with
+            // counts 10 and 7 and a red with count 2 give [first blue, red] for entriesCount 2.
+            result = new IndexedPalette(quantizer.selectColors(entriesCount));
         }
         return result;
     }
@@ -438,24 +444,62 @@
     /**
      * Counts how many pixels carry each exact packed color. While loading, entries stays ordered
      * by color, so each pixel costs one binary search plus a list insertion when the color is new.
-     * topColors then re-sorts the same list by count, after which it is no longer ordered by
-     * color. One instance therefore serves one load followed by one topColors call.
+     * selectColors may then re-sort the same list by count, after which it is no longer ordered by
+     * color. One instance therefore serves one load followed by one selectColors call.
      */
-    private static class PopularityQuantizer implements PixelLoader {
+    private static class ColorBoxQuantizer implements PixelLoader {
         // Distinct colors, kept sorted by color value.
         private final ObjectList<ColorEntry> entries = new ObjectList<>();
 
         /**
-         * Returns exactly maxColors ints with the most frequent color first. When there are fewer
-         * distinct colors than maxColors, the tail stays 0. Colors with equal counts come in
-         * whatever order the sort leaves them. createFromImage has already rejected counts of 0 or
-         * below, so from there new int[maxColors] never gets a negative size.
+         * Returns exactly maxColors ints. Similar colors are grouped only when the distinct colors
+         * do not all fit. createFromImage has already rejected counts of 0 or below, so from there
+         * new int[maxColors] never gets a negative size.
          */
-        public int[] topColors(int maxColors) {
+        public int[] selectColors(int maxColors) {
+            return entries.size() <= maxColors ? allColors(maxColors) : representativeColors(maxColors);
+        }
+
+        /**
+         * Divides the distinct colors into maxColors boxes and returns one color per box, the box
+         * with the most pixels first. Needs more distinct colors than maxColors: then some box
+         * always holds two or more colors, so the box with the highest score can be divided.
+         */
+        private int[] representativeColors(int maxColors) {
+            List<ColorEntry> members = new ArrayList<>(entries.size());
+            for (int index = 0; index < entries.size(); index++) {
+                members.add(entries.get_Item(index));
+            }
+            List<ColorBox> boxes = new ArrayList<>();
+            boxes.add(new ColorBox(members));
+            while (boxes.size() < maxColors) {
+                int splitIndex = 0;
+                for (int index = 1; index < boxes.size(); index++) {
+                    if (boxes.get(index).splitScore() > boxes.get(splitIndex).splitScore()) {
+                        splitIndex = index;
+                    }
+                }
+                ColorBox box = boxes.get(splitIndex);
+                boxes.set(splitIndex, box.half(false));
+                boxes.add(box.half(true));
+            }
+            Collections.sort(boxes, new DescendingPixelCountComparator());
+            int[] result = new int[maxColors];
+            for (int index = 0; index < maxColors; index++) {
+                result[index] = boxes.get(index).representative.color;
+            }
+            return result;
+        }
+
+        /**
+         * Returns every distinct color, the most frequent first, with the tail left at 0. Colors
+         * with equal counts come in whatever order the sort leaves them. Needs at most maxColors
+         * distinct colors.
+         */
+        private int[] allColors(int maxColors) {
             entries.sort(new DescendingCountComparator());
             int[] result = new int[maxColors];
-            int entriesToCopy = MathHelper.Min(maxColors, entries.size());
-            for (int index = 0; index < entriesToCopy; index++) {
+            for (int index = 0; index < entries.size(); index++) {
                 result[index] = entries.get_Item(index).color;
             }
             return result;
@@ -503,6 +547,76 @@
         }
 
         /**
+         * Orders boxes by the number of pixels they cover, highest first.
+         */
+        private static class DescendingPixelCountComparator implements Comparator<ColorBox> {
+            @Override
+            public int compare(ColorBox left, ColorBox right) {
+                return Long.compare(right.pixelCount, left.pixelCount);
+            }
+        }
+
+        /**
+         * A group of distinct colors, described by the byte of the packed color that varies most
+         * among them. shift selects that byte; low and high are its extremes.
+         */
+        private static class ColorBox {
+            private final List<ColorEntry> members;
+            private int shift;
+            private int low;
+            private int high;
+            private long pixelCount;
+            // The most frequent member; the first one in list order wins a tie.
+            private ColorEntry representative;
+
+            ColorBox(List<ColorEntry> members) {
+                this.members = members;
+                for (int candidate = 0; candidate <= 24; candidate += 8) {
+                    int min = 255;
+                    int max = 0;
+                    for (ColorEntry member : members) {
+                        int value = (member.color >>> candidate) & 0xFF;
+                        min = Math.min(min, value);
+                        max = Math.max(max, value);
+                    }
+                    if (max - min > high - low) {
+                        shift = candidate;
+                        low = min;
+                        high = max;
+                    }
+                }
+                for (ColorEntry member : members) {
+                    pixelCount += member.count;
+                    if (representative == null || member.count > representative.count) {
+                        representative = member;
+                    }
+                }
+            }
+
+            /**
+             * Favors boxes that are both varied and well used. A single color scores 0.
+             */
+            long splitScore() {
+                return (high - low) * pixelCount;
+            }
+
+            /**
+             * Returns the members above the middle of the range, or those up to it. While low is
+             * below high, neither half is empty.
+             */
+            ColorBox half(boolean upper) {
+                int middle = (low + high) / 2;
+                List<ColorEntry> selected = new ArrayList<>();
+                for (ColorEntry member : members) {
+                    if ((((member.color >>> shift) & 0xFF) > middle) == upper) {
+                        selected.add(member);
+                    }
+                }
+                return new ColorBox(selected);
+            }
+        }
+
+        /**
          * Holds one color with its pixel count and also acts as the color comparator passed to
          * binarySearch. compare reads only its two arguments, so any instance, including the probe
          * itself, gives the same ordering.
